When HttpMetrics is read from JSON, a field whose value cannot be parsed is only reported to the service proxy and then dropped. The caller gets an object in which a malformed startTimestampMs looks the same as one that was never sent, and a malformed required field surfaces as a missing one. Code that has to trust its measurements needs a way to ask, when it creates the parser, that such a value fails the parse with the original error. This should work for both tree and stream input. Parsers created as they are today must keep their lenient behaviour.

Both parsing paths wrap the handling of each field in a try block that catches JsonContractException. The catch hands the exception to ServiceTypesProxy with a message saying the field may be dropped and that parsing will continue, and then it does continue. The exception goes no further, so the caller has no way of learning from the result that anything went wrong. That suits a service that prefers a partial answer to none, but it is the only behaviour on offer.

The loss matters most for the optional fields. Take a tree with startTimestampMs set to the string "abc", timeToFirstByteMs 12, timeToLastByteMs 40 and bytesAcquired 2048. Assuming the long parser rejects that string with a JsonContractException, which is its probable contract and worth confirming, the present code reports the failure and returns an object whose start timestamp is absent. An input without startTimestampMs at all gives an equal object. With the strict choice the first input throws the long parser's own exception, while the second still returns the object with an absent timestamp.

Required fields have a milder version of the same trouble. If bytesAcquired is "abc" and the other values are fine, the failure is reported, the builder value stays null, and the check made after the whole object has been read complains about a missing field. The parse does fail, but the reason given to the caller is misleading, since the field was there. In strict mode the caller gets the exception that describes the bad value, raised at the point where it was met.

I put the choice in a second Parser constructor taking a boolean, and let the existing one delegate with false. HttpResponse builds its metrics parser from the mapper alone, so it keeps the lenient behaviour with no change on its side. A separate parse method would be the alternative, but parse comes from the base class in a tree and a stream form, and doubling both would spread a decision that belongs to how a parser is set up. A subclass would not help either, because the catch sits inside private methods.

In strict mode I rethrow before the call to ServiceTypesProxy, not after it. The message passed there promises to continue parsing, which would be untrue, and the caller now holds the exception and can report it as it sees fit. Rethrowing the same instance also keeps its type, so it fits what parse already declares. Only JsonContractException is caught in these places, so IO and syntax errors keep propagating as they do now in either mode.

The stream path needs one extra remark. When a value fails partway through, for instance inside a throughput list, the JsonParser stays wherever the value parser gave up. In strict mode nothing further is read from it here, so the caller must not assume it has reached the end of the object. I note that beside the throw and leave the stream alone, because trying to skip ahead from an unknown position would be guesswork.

The option has limits that belong in its description. A JSON null is not malformed: it still means absent for an optional field and still fails the later check for a required one. Unknown fields are still ignored. The throughput entry parser is set up the same way in both modes, so if it or the list parser swallows a problem inside an entry, which is quite possible, strict mode will not see it. Carrying the choice down would need support in those classes, and that is a separate piece of work.

Tests should run both parse forms in both modes. A malformed startTimestampMs should give an absent value leniently and a JsonContractException strictly; a malformed bytesAcquired should fail in both modes, with the value's own exception in strict mode. A null endTimestampMs and an unknown field should be accepted in both. One more case should check that strict mode makes no report to the proxy. The opening comment and the parse documentation also need to mention the option, since they describe only the lenient behaviour today.

@@ -3,9 +3,9 @@
  * to and from JSON. Callers fill a mutable Builder, directly or through Parser, and the
  * constructor turns the unset optional fields into absent Optionals and rejects a null in any of
  * the three required fields. Parser reads either a JsonNode tree or a streaming JsonParser,
- * reports and skips a field whose value fails to parse, and checks the required fields only after
- * the whole object has been read. Generator writes the fields back, leaving out absent optional
- * ones.
+ * reports and skips a field whose value fails to parse unless it is built to reject such fields,
+ * and checks the required fields only after the whole object has been read. Generator writes the
+ * fields back, leaving out absent optional ones.
  */
 package com.amazon.pvsonaractionservice;
 
@@ -97,13 +97,33 @@
     public static class Parser extends JacksonJsonParserBase<HttpMetrics>
     {
         /**
-         * Constructor.
+         * True if a field whose value fails to parse ends the parse with its JsonContractException,
+         * false if such a field is reported and skipped.
+         */
+        private final boolean mrejectMalformedFields;
+
+        /**
+         * Constructor. The parser reports and skips a field whose value fails to parse.
          *
          * @param mapper ObjectMapper used to deserialize.
          */
         public Parser(final ObjectMapper mapper) {
+            this(mapper, false);
+        }
+
+        /**
+         * Constructor that also chooses what happens to a field whose value fails to parse. A JSON
+         * null or an unknown field does not count as malformed. The choice covers the fields of
+         * HttpMetrics itself and is not passed on to the parser of the throughput entries.
+         *
+         * @param mapper ObjectMapper used to deserialize.
+         * @param rejectMalformedFields true to throw the JsonContractException of a malformed
+         *        field, false to report the field and skip it.
+         */
+        public Parser(final ObjectMapper mapper, final boolean rejectMalformedFields) {
             // Passes the mapper to the base class.
             super(mapper);
+            mrejectMalformedFields = rejectMalformedFields;
             // One list parser for throughput entries is built per Parser and reused for every
             // object it parses; its entry parser shares this parser's mapper.
             mthroughputMetricEntryListParser = ListParser.newParser(
@@ -118,7 +138,8 @@
          * @param node JsonNode to parser for creating a {@link HttpMetrics}.
          * @return An instance of {@link HttpMetrics} built using the JsonNode.
          * @throws IOException When IO fails.
-         * @throws JsonContractException When required fields are missing from the json.
+         * @throws JsonContractException When required fields are missing from the json, or when a
+         *         field is malformed and this parser was built to reject malformed fields.
          */
         @Override
         public HttpMetrics parse(final JsonNode node) throws IOException, JsonContractException {
@@ -186,6 +207,10 @@
                         break;
                     }
                 } catch (final JsonContractException ex) {
+                    if (mrejectMalformedFields) {
+                        // Not reported to the proxy, since the caller receives the exception.
+                        throw ex;
+                    }
                     ServiceTypesProxy.getInstance().exception(ex, currentName
                             + " failed to parse when parsing HttpMetrics so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
@@ -249,6 +274,11 @@
                             break;
                         }
                     } catch (final JsonContractException ex) {
+                        if (mrejectMalformedFields) {
+                            // The stream stays where the value parser stopped, which may be in the
+                            // middle of the malformed value.
+                            throw ex;
+                        }
                         ServiceTypesProxy.getInstance().exception(ex, currentName
                                 + " failed to parse when parsing HttpMetrics so we may drop this from the response (if field was required). Will try to continue parsing.");
                     }
